The certificate photo screen keeps retaken pictures only in the running activity. If the system destroys and recreates it while the camera is in front, every picture already retaken, the recognised bank card number and the record of which photo was being taken are lost, and the user must start again. All of that should survive recreation, with the three sections and their titles shown correctly afterwards. An uploaded picture should also land on the photo it was taken for whichever section was last tapped, since today it can be dropped silently.

The screen collects its work in memory. A successful upload writes a local path and a server file name onto an ItemPhotoBean, and for the bank card it also stores bankNo. Nothing in the class overrides the saved state hooks, so a recreated activity goes through initView, calls sortPhotos, splitPhotoGroups and updateNextButton on whatever the extras hold, and starts again from there.

That matters more here than on an ordinary form, because the flow keeps handing the foreground to a camera. Memory pressure is highest at that moment, and a stopped activity is the natural thing for the system to reclaim. A user who has redone four photos and opens the camera for the fifth can come back to a screen that remembers none of them.

The second half of the problem is how the result finds its photo. showUploadImg looks at currentSection, chooses idcardPhotos, bankPhotos or merPhotos, and searches only that list for currentMriId. The field starts as "idcard" and is otherwise set by the grid listeners, so a fresh instance always says "idcard" no matter which grid the user tapped before the recreation.

Take the bank card as the example. The user taps photo 11, so currentSection is "bank" and currentMriId is 11, and the activity is then recreated. On the new instance currentSection is "idcard" and currentMriId is 0. If the result is handled with those values, the test for 11 fails, bankNo stays null, and the idcard list is searched for "0", which matches nothing. Even if the photo flow supplies 11 again, bankNo is stored but the search still runs over the idcard list and the bank photo gets no path.

With the new lines the same sequence restores currentMriId as 11. showUploadImg stores the account number, findPhoto returns the bean whose mri_id is "11" from the whole list, and that bean receives the path and file name. Photos finished earlier come back with the paths they already had, because the beans themselves are in the saved list.

The section problem exists without any recreation too. Each listener assigns currentSection before onSectionPhotoClick gets a chance to decide whether the tap means anything. If photo 9 is uploading and the user touches something in the bank grid that starts no new photo, currentSection becomes "bank" while currentMriId remains 9. The result for 9 is then looked up among bank photos and dropped without a message.

I could save currentSection next to the other values and leave the search alone. That would fix recreation but keep two fields that have to agree, and the stray tap would still lose a picture. The mri_id alone identifies the photo, since splitPhotoGroups places beans into the groups by that same id. So I drop currentSection and let the listeners pass their section name straight to onSectionPhotoClick, whose signature stays as it is.

For the lookup I walk photoList and take the first match. The groups are filled from photoList in order, so if two beans ever share an id, the first one in the list is also the first one the group search would have found. The group lists hold the very beans that photoList holds, so writing to the bean is enough for the grid and for the list handed back. Refreshing all three adapters after a hit costs little, and it spares me from working out which grid owns the bean.

I restore in onRestoreInstanceState rather than in initView. I do not want to guess how the base class passes the saved bundle along, if it does at all, whereas the platform calls this method after onCreate and before it delivers an activity result. That ordering is what makes the saved currentMriId useful: it is back in place by the time a picture arrives. The base photo class probably keeps some state of its own for crop and capture, such as the brId it reports, and that still has to be checked on a device.

Restoring runs the same three steps that initView runs. sortPhotos is safe to repeat, because an already ordered list comes out in the same order, and the id map is refilled with the restored beans. That keeps one path for building the screen instead of a second one that could drift away from it.

Two things in those steps assume they run only once. sortPhotos clears the list object it was given, and that object may still be held by the extras or by the saved state when recreation happens inside the same process, so a later read could find it empty. Pointing photoList at the ordered list is all that is needed, so the clear goes. The other is the titles: splitPhotoGroups only ever sets them to GONE. If the first pass sees an empty group and the restored pass fills it, the heading would stay hidden above a populated grid. showSectionTitle therefore sets the visibility in both directions. The headings are probably visible in the layout already, as this code never shows them, so the first pass should look the same.

An upload that is still in flight when the activity goes away is not resumed. Its bean has no new path yet, so that photo simply still counts as not retaken and the user can take it again. Sending the file a second time on its own would mean knowing more about the presenter's life cycle than I do, and a duplicate upload is a worse surprise than one more photo. Two uploads overlapping on one live screen also stay as they are, because the result is still matched by the latest currentMriId.

The beans have to be serializable for this to work. They already arrive through getSerializable under "photo", so storing the same list in the state bundle asks nothing new of them. The values are small, being a list of beans, one string and one int. The generated view binding calls onClick on this class and a test checks that the route resolves to it; neither depends on anything I touch.

A test should recreate the activity after a successful upload for 11 and confirm that the path, the server file name and the bank number are still there and that the headings match the filled groups. A second should tap 11, recreate, deliver a successful result and expect bankNo and the bank photo to be set. A third should start an upload for 9, touch a bank item that does not start a photo, and expect the result on 9.

@@ -2,7 +2,8 @@
  * Lets the user retake and upload the certificate photos whose status is "2", then hands the
  * updated photo list back to the caller. initView reads the photos and extras from the bundle,
  * sortPhotos orders them by mriIdOrder, and splitPhotoGroups splits them into idcard, bank and
- * merinfo grids. A tap records currentSection and currentMriId, then either opens a camera or crop
+ * merinfo grids. A tap records currentMriId, which onSaveInstanceState keeps together with the
+ * photos and bankNo in case the activity is recreated, then either opens a camera or crop
  * flow or shows ActionPhotoDialog. The image arrives in onImageReady or onActivityResult and is
  * uploaded by the presenter, and showUploadImg writes the local path and server file name onto the
  * matching photo. The next button checks that every status "2" photo has a file path before
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -149,11 +151,11 @@
     }
 
     /**
-     * Each grid's click listener sets this before the photo flow starts. showUploadImg reads it to
-     * pick which group list to search, so it must still name the tapped grid when the upload
-     * result arrives.
-     */
-    private String currentSection = "idcard";
+     * Keys for the values that onSaveInstanceState keeps while the camera is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_MRI_ID = "state_mri_id";
 
     @Override
     protected int getContentView() {
@@ -201,6 +203,35 @@
         updateNextButton();
     }
 
+    /**
+     * The system may destroy this activity while the camera is in front of it. The beans in
+     * photoList carry the paths and server file names of the photos retaken so far, and
+     * currentMriId names the photo being taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, (Serializable) photoList);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putInt(STATE_MRI_ID, currentMriId);
+    }
+
+    /**
+     * Runs after initView and before an activity result is delivered, so the saved photos replace
+     * the ones from the extras and currentMriId is back when the picture arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoList = (ArrayList<ItemPhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        currentMriId = savedInstanceState.getInt(STATE_MRI_ID);
+        // Same steps and same order as in initView; sorting an ordered list leaves it as it is.
+        sortPhotos();
+        splitPhotoGroups();
+        updateNextButton();
+    }
+
     @Override
     protected void initData() {
 
@@ -211,22 +242,19 @@
         sgvIntoPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSection = "idcard";
-                onSectionPhotoClick(currentSection, position);
+                onSectionPhotoClick("idcard", position);
             }
         });
         sgvIntoPhotosBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSection = "bank";
-                onSectionPhotoClick(currentSection, position);
+                onSectionPhotoClick("bank", position);
             }
         });
         sgvIntoPhotosMer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSection = "merinfo";
-                onSectionPhotoClick(currentSection, position);
+                onSectionPhotoClick("merinfo", position);
             }
         });
         // hasLiveness becomes true if any photo has mri_id "16", the liveness entry.
@@ -365,10 +393,21 @@
                 }
             }
         }
-        // clear empties the list object that came from the bundle, and photoList then points to
-        // the new ordered list.
-        photoList.clear();
+        // The unsorted list object is left untouched, because the extras or the saved state may
+        // still hold it and be read again when the activity is recreated.
         photoList = orderList;
+    }
+
+    /**
+     * Returns the first photo in photoList with this mri_id, or null if there is none.
+     */
+    private ItemPhotoBean findPhoto(int mriId) {
+        for (ItemPhotoBean photo : photoList) {
+            if (TextUtils.equals(String.valueOf(mriId), photo.getMri_id())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,16 +441,17 @@
         idcardAdapter.replaceItems(idcardPhotos);
         bankAdapter.replaceItems(bankPhotos);
         merAdapter.replaceItems(merPhotos);
-        // An empty group hides its section title, so no heading sits over an empty grid.
-        if (idcardPhotos.size() == 0) {
-            tvIdcardTitle.setVisibility(View.GONE);
-        }
-        if (bankPhotos.size() == 0) {
-            tvBankTitle.setVisibility(View.GONE);
-        }
-        if (merPhotos.size() == 0) {
-            tvZzzp.setVisibility(View.GONE);
-        }
+        showSectionTitle(tvIdcardTitle, idcardPhotos);
+        showSectionTitle(tvBankTitle, bankPhotos);
+        showSectionTitle(tvZzzp, merPhotos);
+    }
+
+    /**
+     * An empty group hides its section title, so no heading sits over an empty grid. A filled
+     * group shows it again, because the groups are split a second time after a restore.
+     */
+    private void showSectionTitle(TextView title, List<ItemPhotoBean> photos) {
+        title.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -472,41 +512,21 @@
     @Override
     public void showUploadImg(UploadImgInfo result) {
         // On success, an upload for mri_id 11 also stores the account number the server returned.
-        // The bean with currentMriId in currentSection's list then gets the local path and the
-        // server file name. A failed header shows its error message instead.
+        // The bean with currentMriId then gets the local path and the server file name. A failed
+        // header shows its error message instead.
         if (result.getHeader().getSucceed()) {
             if (currentMriId == 11) {
                 bankNo = result.getBody().getAccountNo();
             }
-            // Only the list named by currentSection is searched; if that section does not contain
-            // currentMriId, no bean is updated.
-            if (TextUtils.equals(currentSection, "idcard")) {
-                for (int i = 0; i < idcardPhotos.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(currentMriId), idcardPhotos.get(i).getMri_id())) {
-                        idcardPhotos.get(i).setFilaPath(currentPicPath);
-                        idcardPhotos.get(i).setService_picName(result.getBody().getFileName());
-                        idcardAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else if (TextUtils.equals(currentSection, "bank")) {
-                for (int i = 0; i < bankPhotos.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(currentMriId), bankPhotos.get(i).getMri_id())) {
-                        bankPhotos.get(i).setFilaPath(currentPicPath);
-                        bankPhotos.get(i).setService_picName(result.getBody().getFileName());
-                        bankAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else if (TextUtils.equals(currentSection, "merinfo")) {
-                for (int i = 0; i < merPhotos.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(currentMriId), merPhotos.get(i).getMri_id())) {
-                        merPhotos.get(i).setFilaPath(currentPicPath);
-                        merPhotos.get(i).setService_picName(result.getBody().getFileName());
-                        merAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // The whole list is searched, so the result does not depend on the grid tapped last.
+            ItemPhotoBean photo = findPhoto(currentMriId);
+            if (photo != null) {
+                photo.setFilaPath(currentPicPath);
+                photo.setService_picName(result.getBody().getFileName());
+                // The bean is shared with one of the group lists, so every grid is refreshed.
+                idcardAdapter.notifyDataSetChanged();
+                bankAdapter.notifyDataSetChanged();
+                merAdapter.notifyDataSetChanged();
             }
         } else {
             showError(result.getHeader().getErrMsg());
